The four stage lookups in the frequency DAO (lowest and highest observed stage in Cotas, lowest and highest measured stage in ResumoDescarga) do not reliably release the statements they open. When the aggregate comes back null, as it does for a year or curve period with no data, the method returns before closing its statement. When the query fails, the statement is never closed either. These lookups run once per year or per curve during exports, so open statements pile up. Every path should release its statement. Returned values, filters and null results must stay exactly as they are today.

There are four aggregate lookups: pesquisarMinimaObservada, pesquisarMaximaObservada, pesquisarMinimaMedida and pesquisarMaximaMedida. Each builds its SQL string and then runs `conectar().prepareStatement(query.toString()).executeQuery()`. Each walks the result with `while (rs.next())` and reads one aggregate column as a string. A null string makes it `return null` on the spot. Otherwise it splits the text on the decimal point and parses the part before it. The statement is closed only by `rs.getStatement().close()`, which sits after the loop.

That close line is the problem. The early `return null` leaves the loop and the method, so it never runs. The same happens when `executeQuery` or `rs.next()` throws an SQLException: control jumps to the catch block, which only logs. The PreparedStatement stays open until the driver or the connection reclaims it. The null path is not rare. MIN and MAX over zero rows give exactly one row holding null, so any year with no Cotas rows, or any curve window with no ResumoDescarga rows, takes that path. The two controllers call these methods for each year and for each curve window, so a long export can leave many statements open on the shared connection.

The four methods share more than the bug. Apart from the SQL and the column name (cotaMinima, COTAMAXIMA, COTAMINIMA, COTAMAXIMA), the execution part is identical. Each declares `ResultSet rs`, keeps a `String[] vetor`, holds an Integer accumulator, and has the same loop, split, close and catch. Patching the close in four places would mean writing try/finally four times and keeping all four copies in step. I prefer to move the execution and truncation into one private method that takes the finished query text and the column name and returns the Integer. Each public method then keeps only what is truly its own: the SQL text, its filters and, for the two ResumoDescarga lookups, the date literals.

The helper will use try-with-resources over both the PreparedStatement and the ResultSet. Whichever way the block is left, the resources close in reverse order: normal completion, the early `return null`, or an exception. That closes exactly what the old code meant to close with `rs.getStatement().close()`. It touches only the statement and its result set, never the connection that `conectar()` hands out, so sharing of that connection is unaffected.

I will keep the loop as a loop instead of reading a single row. For one-row aggregates the results are the same either way. The loop also keeps the odd cases identical: zero rows give the initial null, and a null in any row returns null even after earlier rows set a value. The old code did both. The truncation stays textual, `result.split("\\.")[0]` parsed with Integer.parseInt. A numeric read followed by a cast would also truncate, but it could differ in edge cases the text form already handles in a particular way, such as values the driver renders in some special format. I do not want the returned numbers to move at all.

Error handling must stay the same in what it reports. The catch stays on SQLException only and logs at SEVERE through the FrequenciaDaoImpl logger, as today. If parsing throws a NumberFormatException, it still propagates to the caller as before, but now the statement is closed first. After an SQLException the helper returns whatever value was read before the failure, which is null in practice. That matches the old methods, which fell through to return their accumulator.

For the two observed-stage methods, nearly the whole body collapses. The three declarations go, because rs, vetor and the accumulator are no longer needed. The query building stays as it is, with getListaPastas for the minimum and the fixed Importado/Temporario/Removido flags for the maximum, and the method returns the helper's result directly. I am deliberately keeping the difference in filters between minimum and maximum. Making them consistent would change results, and that is not what this work is about.

The two measured-stage methods have an outer if/else. When either date is null they return null without querying, and otherwise they fall through to `return minimaMedida` or `return maximaMedida`. I will keep that shape and assign the helper's result to the existing accumulator inside the if branch. That way the trailing return stays reachable and the null-date shortcut still skips the database. The SQL Server versus other-engine date literal formatting is untouched. Only the rs and vetor declarations and the try block change. The comment that said a null aggregate means no measurements in the range and returns null at once still describes the behaviour. I will reword it to sit above the assignment, since the immediate return now happens inside the helper.

Take a concrete input. pesquisarMinimaObservada(2015, serie) for a station with no Cotas rows in 2015 gets one row whose cotaMinima is null. Today it returns null and leaves the statement open. With the change it returns null and both the result set and statement are closed. Now take pesquisarMaximaMedida over a window where MAX(Cota) is 347.8, which the driver probably renders as "347.8". Today it returns 347 and closes the statement after the loop. With the change it still returns 347 and the statement closes when the try block ends.

A negative value is worth checking too. A minimum of -12.5 as text splits into "-12" and "5", and "-12" parses to -12. That is truncation toward zero, as before. A value with no decimal point, such as "120", gives a one-element array and returns 120. Neither case changes, because the split and parse expression is the same one.

Nothing outside this file needs to change. The four public signatures, their parameter lists and return types stay the same, so the controller lines that pass a year and series, or a curve's start and end dates, compile and receive the same values. The helper is private. It needs no new imports, because PreparedStatement, ResultSet and SQLException are already imported.

I also considered closing the statement before each `return null` and adding a finally that calls `rs.getStatement().close()`. That needs a null check on rs for the path where `executeQuery` throws, and the code would still be duplicated four times. Try-with-resources is both shorter and harder to get wrong.

A test should mock the connection so that prepareStatement returns a PreparedStatement whose executeQuery yields one row with a null column. It should then assert that each of the four methods returns null and that close was called on the statement. A second case supplies "123.45" and expects 123 with close called. A third makes executeQuery throw SQLException and expects null, a logged error and a closed statement. For the measured-stage methods, a null dtInicio should still return null without prepareStatement being called at all.

The rest of the file is out of scope: the curve lookup, the daily Cotas expansion and the year-span queries. The change covers the four aggregate lookups and the one helper they now share.

@@ -220,9 +220,6 @@
     @Override
     public Integer pesquisarMinimaObservada(Integer ano, SeriesCotasEntity serie) {
         StringBuilder query = new StringBuilder();
-        ResultSet rs;
-        String[] vetor;
-        Integer minimaObs = null;
 
         query.append("SELECT MIN(Minima) AS cotaMinima ");
         query.append(" FROM Cotas ");
@@ -233,24 +230,7 @@
         // WHERE clause.
         query.append(" AND ").append(String.join(" AND ", serie.getListaPastas()));
 
-        try {
-            rs = conectar().prepareStatement(query.toString()).executeQuery();
-            while (rs.next()) {
-                String result = rs.getString("cotaMinima");
-
-                if (result == null) {
-                    return null;
-                } else {
-                    // Keeps only the text before the decimal point, so "123.45" yields 123.
-                    vetor = result.split("\\.");
-                    minimaObs = Integer.parseInt(vetor[0]);
-                }
-            }
-            rs.getStatement().close();
-        } catch (SQLException ex) {
-            Logger.getLogger(FrequenciaDaoImpl.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        return minimaObs;
+        return consultarParteInteira(query.toString(), "cotaMinima");
     }
 
     /**
@@ -261,9 +241,6 @@
     @Override
     public Integer pesquisarMaximaObservada(Integer ano, SeriesCotasEntity serie) {
         StringBuilder query = new StringBuilder();
-        ResultSet rs;
-        String[] vetor;
-        Integer maximaObs = null;
 
         query.append("SELECT MAX(Maxima) AS COTAMAXIMA ");
         query.append("FROM Cotas ");
@@ -272,23 +249,7 @@
         query.append(" AND NivelConsistencia = ").append(serie.getNivelConsistencia());
         query.append(" AND (Importado = 0 AND Temporario = 0 AND Removido = 0)");
 
-        try {
-            rs = conectar().prepareStatement(query.toString()).executeQuery();
-            while (rs.next()) {
-                String result = rs.getString("COTAMAXIMA");
-
-                if (result == null) {
-                    return null;
-                } else {
-                    vetor = result.split("\\.");
-                    maximaObs = Integer.parseInt(vetor[0]);
-                }
-            }
-            rs.getStatement().close();
-        } catch (SQLException ex) {
-            Logger.getLogger(FrequenciaDaoImpl.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        return maximaObs;
+        return consultarParteInteira(query.toString(), "COTAMAXIMA");
     }
 
     /**
@@ -298,8 +259,6 @@
     @Override
     public Integer pesquisarMinimaMedida(Date dtInicio, Date dtFim, SeriesCotasEntity serie) {
         StringBuilder query = new StringBuilder();
-        ResultSet rs;
-        String[] vetor;
         Integer minimaMedida = null;
         String dataInicio;
         String dataFim;
@@ -320,24 +279,8 @@
             query.append(" AND NivelConsistencia = ").append(serie.getNivelConsistencia());
             query.append(" AND (Importado = 0 AND Temporario = 0 AND Removido = 0)");
 
-            try {
-                rs = conectar().prepareStatement(query.toString()).executeQuery();
-                while (rs.next()) {
-                    String result = rs.getString("COTAMINIMA");
-
-                    // A null aggregate means no measurements in the range, and null is returned at
-                    // once.
-                    if (result == null) {
-                        return null;
-                    } else {
-                        vetor = result.split("\\.");
-                        minimaMedida = Integer.parseInt(vetor[0]);
-                    }
-                }
-                rs.getStatement().close();
-            } catch (SQLException ex) {
-                Logger.getLogger(FrequenciaDaoImpl.class.getName()).log(Level.SEVERE, null, ex);
-            }
+            // A null aggregate means no measurements in the range, and null is returned.
+            minimaMedida = consultarParteInteira(query.toString(), "COTAMINIMA");
         } else {
             return null;
         }
@@ -351,8 +294,6 @@
     @Override
     public Integer pesquisarMaximaMedida(Date dtInicio, Date dtFim, SeriesCotasEntity serie) {
         StringBuilder query = new StringBuilder();
-        ResultSet rs;
-        String[] vetor;
         Integer maximaMedida = null;
         String dataInicio;
         String dataFim;
@@ -371,26 +312,38 @@
             query.append(" AND NivelConsistencia = ").append(serie.getNivelConsistencia());
             query.append(" AND ").append(String.join(" AND ", serie.getListaPastas()));
 
-            try {
-                rs = conectar().prepareStatement(query.toString()).executeQuery();
-                while (rs.next()) {
-                    String result = rs.getString("COTAMAXIMA");
-
-                    if (result == null) {
-                        return null;
-                    } else {
-                        vetor = result.split("\\.");
-                        maximaMedida = Integer.parseInt(vetor[0]);
-                    }
-                }
-                rs.getStatement().close();
-            } catch (SQLException ex) {
-                Logger.getLogger(FrequenciaDaoImpl.class.getName()).log(Level.SEVERE, null, ex);
-            }
+            maximaMedida = consultarParteInteira(query.toString(), "COTAMAXIMA");
         } else {
             return null;
         }
         return maximaMedida;
+    }
+
+    /**
+     * Runs an aggregate query and returns the integer part of the named column, so "123.45"
+     * yields 123. Returns null as soon as the column is null. After an SQL error it returns the
+     * value read before the failure, null if none. The statement and its result set are closed on
+     * every path, including the early null return.
+     */
+    private Integer consultarParteInteira(String query, String coluna) {
+        Integer valor = null;
+
+        try (PreparedStatement ps = conectar().prepareStatement(query);
+             ResultSet rs = ps.executeQuery()) {
+            while (rs.next()) {
+                String result = rs.getString(coluna);
+
+                // A null aggregate means there were no rows to aggregate.
+                if (result == null) {
+                    return null;
+                }
+                // Keeps only the text before the decimal point, so "123.45" yields 123.
+                valor = Integer.parseInt(result.split("\\.")[0]);
+            }
+        } catch (SQLException ex) {
+            Logger.getLogger(FrequenciaDaoImpl.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return valor;
     }
 
     /**
